If one of the two native libraries is missing or built for the wrong ABI, the class fails to load with a bare UnsatisfiedLinkError. That error does not say clearly which library failed or for which architecture. Startup failures should name both, so packaging mistakes can be diagnosed quickly.

The static initializer calls System.loadLibrary for "ownlibxml" and then "native-lib". If either call fails, the UnsatisfiedLinkError goes straight out of class initialization. What gets reported is the UnsatisfiedLinkError itself, or a NoClassDefFoundError on later uses of the class, carrying the platform's own text. That text varies by runtime and often lists search paths rather than saying plainly which of our libraries failed. The usual cause is packaging: an ABI split that leaves out a .so file, or a build that produced one library but not the other. To diagnose that, you need the library name, the file name the loader looked for, and the CPU architecture.

I want a small private static helper that wraps System.loadLibrary. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose message names the library, the file name from System.mapLibraryName and the os.arch property. The original error becomes the cause through initCause, so its detail is kept. I keep the same error type rather than switching to a RuntimeException or logging and carrying on. Code that catches UnsatisfiedLinkError today still catches it. Carrying on without the libraries would only move the failure to the first native call, such as backPressed, where it is harder to explain. I place the helper beside the existing native declaration at the end of the class, and the static block calls it twice in the same order as before.

The order matters. If "ownlibxml" fails, "native-lib" is still never attempted, exactly as now. When both libraries load, nothing changes, so the Robolectric setup that builds the activity behaves as it does today. The existing comment on the static block stays true, and I extend it to say why the loads go through the helper.

Take a device where libnative-lib.so was not packaged. Today the failure shows the runtime's generic message. With the helper, the message reads Cannot load native library "native-lib" (libnative-lib.so) for, followed by the device's os.arch value and a hint to check the ABI packaging, and the original error is attached as the cause. A test should check that a missing library name comes back as an UnsatisfiedLinkError whose message contains that name and whose cause is set.

@@ -71,9 +71,10 @@
     static
     {
         // These run once when the class is initialized, before onCreate, so the native methods are
-        // bound before the game calls them.
-        System.loadLibrary("ownlibxml");
-        System.loadLibrary("native-lib");
+        // bound before the game calls them. A failed load is reported with the library name and
+        // the CPU architecture, and native-lib is not attempted if ownlibxml fails.
+        loadNativeLibrary("ownlibxml");
+        loadNativeLibrary("native-lib");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -132,4 +133,20 @@
     }
 
     public native void backPressed();
+
+    private static void loadNativeLibrary(String name)
+    {
+        try
+        {
+            System.loadLibrary(name);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \"" + name + "\" ("
+                    + System.mapLibraryName(name) + ") for " + System.getProperty("os.arch")
+                    + "; check that it is packaged for this ABI");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
